Fetching offline group chats has side effects that do not match the data. Every ordinary message starts a case-details request, even when `hascase` is false or `caseid` is empty or null. Those requests are wasted and may store junk cases.

Side effects also happen before an entry has been fully read. A message with a missing key can still trigger a case request. A message without `lrid` is stored but the last id does not move on, so it is stored again on the next fetch. A marker entry with a missing key leaves the database open.

Each entry should be read completely first. Only then should anything be stored or requested, and a case should be looked up only when the entry really has one.

The response handler walks the array and decides per element between two paths. If the content ends with the marker string, the element goes to `newMessageChatToDb`. Otherwise it becomes an `IndividualChatModel`, is stored through `newGroupChatToDb` when `shouldIAddofflineGroupChats()` allows it, and the last group chat id is advanced from `lrid`. The whole element sits inside one try, so any missing key throws a `JSONException`, the catch prints it, and the loop goes on to the next element.

The first problem is the unconditional `getCaseDetails(object.getString("caseid"))` in the ordinary path. The comment above it says so plainly: one case request per non-marker message, whatever `hascase` says. Take an element with `hascase` false and `caseid` equal to the empty string. Today the code replaces `:id` in the case-details template with nothing, sends that request, and if anything comes back it goes through `newCaseTodb`. An element whose `caseid` is JSON null is worse. `getString` turns a JSON null into the four-character string "null", so the request asks for a case called "null". Only an element with `hascase` true and a real id, say "42", should produce a request, and it should produce exactly that one.

The second problem is ordering. The case request sits in the middle of the field reads. `caseid` is read, the request goes out, and only then are `groupid`, `fromuser`, `touser`, `chattime` and `lrid` read. If `fromuser` is missing, the request for the case has already been queued, but the message itself is dropped by the catch. The network and the case table then see work for a message the app never stored.

The `lrid` read is the last thing in the branch, after the insert. An element that lacks `lrid` is therefore written to the database, and its case is requested, before the exception fires. The stored last id stays where it was. The next fetch builds its URL from that same last id, so the server probably returns the same element again, and it is inserted a second time. The existing loop comment even admits this: fields after the failing key are not applied, including the last-id update.

The marker branch has the same shape with a sharper edge. It calls `adapter.open()` first and only then evaluates `object.getString("chatid")` and `object.getString("groupid")` as arguments. If either key is missing, the exception skips `adapter.close()`, and the database stays open until something else closes it.

All of these share one cause: side effects are interleaved with reading. So the fix I want is a single rule for the loop. Read every key an element needs first. Only after all reads succeed do we open the database, request a case, or move the last id. With that rule, a malformed element is skipped as a whole and leaves no trace.

For the ordinary path I am pulling the field reads into a private helper that builds and returns the `IndividualChatModel`. It sets the same fields in the same order with the same values as today, including `setCaseId(object.getString("caseid"))` and the image URL built from `Cts.ATTACHMENT_IMAGE_PERMA`. What ends up in the database does not change for well-formed entries.

I declare the helper `throws Exception` rather than only `JSONException`. I have not checked whether `ChatTimeUtils.getMillisecondsFromTime` declares a checked exception, and the loop's catch already takes `Exception`. The `lrid` value is read into a local next to the model, before the insert, and the stored last id is set from that local afterwards.

Deciding whether a case lookup is needed gets its own small helper that returns the id or null. It returns null when `hascase` is false or `caseid` is JSON null. It also returns null when the id is blank after trimming. Otherwise it returns the raw `caseid`, untrimmed, so the URL for a real id is exactly what it is today.

I considered gating the lookup on `shouldIAddofflineGroupChats()` as well, but I am not doing that. Today the case fetch runs whether or not the message is stored. A case is its own record in the case table, so it may well be wanted even when the message row is skipped. Limiting this change to the `hascase` condition keeps it to the one thing that is clearly wrong.

I also considered avoiding a duplicate request when several messages in one batch share a case id. That is a separate change about sharing calls, not about correctness of this flow, so I leave it out.

In the marker branch, `content`, `chatid` and `groupid` are read into locals before `adapter.open()`. The call to `newMessageChatToDb` receives exactly the values it receives today, and the content is still stripped of the marker with the same `replace`. Marker entries still do not touch the last group chat id; that behaviour stays as it is. The per-entry `new IndividualChatModel()` at the top of the try moves into the helper, since only the ordinary path ever used it.

In the ordinary branch, the case request now comes after the insert instead of before it. That does not change when the reply is handled, because it arrives later through the anonymous `GetChatCase` either way. If the insert itself throws, no case is requested, which fits the new rule. The comments need mending too: the file header, the loop's note about partially applied fields, the comment that promised a request whatever `hascase` says, and the javadoc of `getCaseDetails`. None of this touches the public surface. `request()`, `onDataObtained` and `onErrorObtained` keep their signatures, so the caller that subclasses this class and calls `request()` works as before.

Here are the edge cases worth pinning down in a test, with the cases-requested count observed through a stubbed `GetChatCase` or the request queue. An ordinary element with `hascase` false and `caseid` "" stores one message, sends no case request, and sets the last id to its `lrid`. Today it also sends a request for an empty id. An element with `hascase` true and `caseid` "42" stores the message and sends one request for "42", as before. An element with `hascase` true and `caseid` null sends nothing, where today it asks for "null".

An ordinary element missing `fromuser` stores nothing, sends nothing, and leaves the last id unchanged, where today one case request escapes. An element missing `lrid` is no longer stored, so repeated fetches do not pile up copies of it. A marker entry missing `groupid` no longer leaves the adapter open. An empty array still sets `addOfflineGroupChats(true)` and refreshes the open screens, because that code after the loop is untouched.

@@ -2,8 +2,10 @@
  * Downloads the group chat messages newer than a stored last id, writes them into the local chat
  * database, and then refreshes any open chat screens. The URL is filled in once, in the
  * constructor, so a new instance is needed to pick up a changed last id. Array entries ending in a
- * fixed marker go to newMessageChatToDb. All other entries become IndividualChatModel rows, and
- * each of these also starts a GetChatCase lookup whose reply is saved by newCaseTodb.
+ * fixed marker go to newMessageChatToDb. All other entries become IndividualChatModel rows; those
+ * whose hascase is true and whose caseid is set also start a GetChatCase lookup whose reply is
+ * saved by newCaseTodb. Every key an entry needs is read before anything is stored or requested,
+ * so an entry with a missing key is skipped without side effects.
  * ChatDataUtils holds the shared state: the user id, the last group chat id, and whether offline
  * group chats should be stored.
  */
@@ -74,43 +76,30 @@
                 Log.d(TAG, "get offline group chats for this user " + response);
                 for (int i = 0; i < response.length(); i++) {
                     // Each element has its own try, so an element with a missing key is skipped
-                    // and the loop continues. Fields after the failing key are not applied,
-                    // including the last-id update.
+                    // and the loop continues. All keys are read before any side effect, so a
+                    // skipped element stores nothing, requests no case and leaves the last id.
                     try {
                         JSONObject object = response.getJSONObject(i);
-                        IndividualChatModel chatModel = new IndividualChatModel();
+                        String content = object.getString("content");
 
                         // The marker is removed before storing, so the content "hi~<-mEssagE->~"
                         // is saved as "hi". These entries do not update the last group chat id.
-                        if (object.getString("content").endsWith("~<-mEssagE->~")) {
+                        if (content.endsWith("~<-mEssagE->~")) {
+                            String chatId = object.getString("chatid");
+                            String groupId = object.getString("groupid");
+
                             // The database is opened and closed around each insert rather than
-                            // once for the whole loop.
+                            // once for the whole loop. It is opened only after the keys above
+                            // were read, so a missing key cannot leave it open.
                             adapter.open();
-                            adapter.newMessageChatToDb(object.getString("chatid"), true, object.getString("groupid"), object.getString("content").replace("~<-mEssagE->~", ""));
+                            adapter.newMessageChatToDb(chatId, true, groupId, content.replace("~<-mEssagE->~", ""));
 
                             adapter.close();
                         } else {
 
-                            chatModel.setChatId(object.getString("chatid"));
-                            chatModel.setIsThisMyChat(false);
-                            chatModel.setImageId(object.getString("imageid"));
-                            // The image URL is the attachment prefix followed by the raw imageid.
-                            chatModel.setImageUrl(com.calvetec.android.chats.utils.Cts.ATTACHMENT_IMAGE_PERMA + object.getString("imageid"));
-                            chatModel.setLocalImageUrl("");
-                            chatModel.setHasImage(object.getBoolean("hasimage"));
-                            chatModel.setHasCase(object.getBoolean("hascase"));
-                            chatModel.setChatContentText(object.getString("content"));
-                            chatModel.setCaseId(object.getString("caseid"));
-                            // Sends one case request per non-marker message, using caseid whatever
-                            // value hascase has. The reply arrives later through the anonymous
-                            // GetChatCase in getCaseDetails.
-                            getCaseDetails(object.getString("caseid"));
-                            chatModel.setChatFromId(object.getString("groupid"));
-                            chatModel.setGroupChatFromUserId(object.getString("fromuser"));
-                            chatModel.setIsGroup(true);
-                            chatModel.setChatToId(object.getString("touser"));
-                            chatModel.setType(1);
-                            chatModel.setChatDate(ChatTimeUtils.getMillisecondsFromTime(object.getString("chattime")));
+                            IndividualChatModel chatModel = buildGroupChatModel(object);
+                            String caseId = caseIdToFetch(object);
+                            String lastGroupChatId = object.getString("lrid");
 
                             // When this returns false the message is not stored, but the last
                             // group chat id below is still updated.
@@ -120,9 +109,15 @@
                                 adapter.close();
                             }
 
+                            // Only entries that carry a case start a lookup. The reply arrives
+                            // later through the anonymous GetChatCase in getCaseDetails.
+                            if (caseId != null) {
+                                getCaseDetails(caseId);
+                            }
+
                             //update the GROUP's last chat id
 
-                            chatDataUtils.setLastGroupChatId(object.getString("lrid"));
+                            chatDataUtils.setLastGroupChatId(lastGroupChatId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -184,6 +179,48 @@
     }
 
     /**
+     * Reads every field of a non-marker group chat entry into a model. A missing key throws here,
+     * before the caller stores the message or starts a case lookup.
+     */
+    private IndividualChatModel buildGroupChatModel(JSONObject object) throws Exception {
+
+        IndividualChatModel chatModel = new IndividualChatModel();
+        chatModel.setChatId(object.getString("chatid"));
+        chatModel.setIsThisMyChat(false);
+        chatModel.setImageId(object.getString("imageid"));
+        // The image URL is the attachment prefix followed by the raw imageid.
+        chatModel.setImageUrl(com.calvetec.android.chats.utils.Cts.ATTACHMENT_IMAGE_PERMA + object.getString("imageid"));
+        chatModel.setLocalImageUrl("");
+        chatModel.setHasImage(object.getBoolean("hasimage"));
+        chatModel.setHasCase(object.getBoolean("hascase"));
+        chatModel.setChatContentText(object.getString("content"));
+        chatModel.setCaseId(object.getString("caseid"));
+        chatModel.setChatFromId(object.getString("groupid"));
+        chatModel.setGroupChatFromUserId(object.getString("fromuser"));
+        chatModel.setIsGroup(true);
+        chatModel.setChatToId(object.getString("touser"));
+        chatModel.setType(1);
+        chatModel.setChatDate(ChatTimeUtils.getMillisecondsFromTime(object.getString("chattime")));
+        return chatModel;
+    }
+
+    /**
+     * Returns the case id to look up for an entry, or null when the entry has no case: hascase is
+     * false, caseid is JSON null, or caseid is blank. A real id is returned unchanged.
+     */
+    private String caseIdToFetch(JSONObject object) throws JSONException {
+
+        if (!object.getBoolean("hascase") || object.isNull("caseid")) {
+            return null;
+        }
+        String caseId = object.getString("caseid");
+        if (caseId.trim().length() == 0) {
+            return null;
+        }
+        return caseId;
+    }
+
+    /**
      * Both hooks do nothing here; subclasses override them.
      */
     @Override
@@ -197,8 +234,9 @@
     }
 
     /**
-     * Fetches one case by id and stores it. The anonymous subclass uses the same adapter field as
-     * the message loop. On success it refreshes the open chat with updateList(false).
+     * Fetches one case by id and stores it. It is called only for entries whose hascase is true
+     * and whose caseid is set. The anonymous subclass uses the same adapter field as the message
+     * loop. On success it refreshes the open chat with updateList(false).
      */
     private void getCaseDetails(final String id) {
 
